On the type 40 image-and-text card, shouldShowBottomContainer can report true when the card has no bottom container, or has one without a title or subtitle. Views that trust it can show a blank strip. It should report true only when there is text to show.

Today shouldShowBottomContainer is a plain constructor var with a default of false, so reading it returns whatever was last stored. Nothing ties it to the bottom container it describes. A caller that sets it to true on a card without that container, or with one holding only a background colour or a click action, gets true back. I have not checked how the view uses the flag, but it probably makes the strip visible on that answer, and the strip is then empty.

I want the flag to keep recording the caller's request and to answer true only when the request can be met. A custom getter fits, because it checks bottomContainer at each read. A check made once during construction would be wrong for parsed cards: Gson probably creates the object with its defaults and fills the annotated fields afterwards. Correcting the value in a setter would miss a true passed to the constructor. The question of whether any text exists belongs on BottomContainerData, since it owns titleData, subtitleData and subtitle2Data.

Callers should still compile. The constructor parameter keeps its name, position and default, and the property stays a public var. BrandReferralInteraction only receives the card, and TriviaCouponSnippetType1Data calls the constructor with no arguments, so its flag still starts as false. The visible difference is that a caller who stores true may now read false. A text object that is present but holds an empty string still counts as text, which I leave alone.

For example, a card built with only shouldShowBottomContainer = true reads true at present and will read false. With a BottomContainerData that has only a titleData, the same flag reads true before and after. A test should pin down both, plus a container with only bgColor, which must read false, one with only subtitle2Data, which must read true, and a stored false, which must stay false even when a title is present.

@@ -60,8 +60,16 @@
     @Expose
     @com.google.gson.annotations.SerializedName("bg_color")
     val bgColor: ColorData? = null,
-    var shouldShowBottomContainer: Boolean = false
+    shouldShowBottomContainer: Boolean = false
 ) : InteractiveBaseSnippetData(), UniversalRvData, DecorationMarker, SpanLayoutHolder, Identifiable {
+
+    /**
+     * Whether the card's own bottom container should be shown. The stored value is the caller's
+     * request; it reads as true only while bottomContainer has text to show. The check runs on
+     * each read because Gson may fill bottomContainer after construction.
+     */
+    var shouldShowBottomContainer: Boolean = shouldShowBottomContainer
+        get() = field && bottomContainer?.hasText == true
 
     /**
      * Reads the JSON keys "title", "subtitle" and "subtitle2" into titleData, subtitleData and
@@ -135,5 +143,10 @@
         @Expose
         @com.google.gson.annotations.SerializedName("click_action")
         val bottomContainerClickAction: ActionItemData? = null,
-    ) : Selectable, Serializable, BgColorAware
+    ) : Selectable, Serializable, BgColorAware {
+
+        /** True when at least one of title, subtitle and subtitle2 is present. */
+        val hasText: Boolean
+            get() = titleData != null || subtitleData != null || subtitle2Data != null
+    }
 }
